If the list is refreshed while a next-page request is still pending, the late answer to that request is treated as the refresh result. It can replace the refreshed rows with a later page and reset paging to page 1, so scrolling then loads that page twice. A refresh should always end with page 1 shown.

Today refresh() calls request(1) even when loading is true for a next-page request. request() overwrites requestPage with 1, and resultLoadData decides between replacing and appending only by checking requestPage == 1. It has no way to tell which request an answer belongs to. Take page 1 loaded with maxPage 3, a scroll that issues request(2), and then a swipe that issues request(1). If page 1 answers first, the list is correct for a moment. Then the page 2 answer arrives while requestPage is still 1. It is treated as a refresh, so cur is cleared and filled with page 2's rows, and page is set to 1. The next scroll asks for page 2 again. If page 2 answers first, the list briefly shows page 2's rows in place of page 1.

Tagging answers is not possible, because the listener only passes back the list, the data and maxPage. I therefore keep at most one request in flight. When refresh() finds a pending request for a page other than 1, it still turns the spinner on and clears loaded, but it only records that a refresh is owed. When resultLoadData receives the overtaken answer, it clears loading and the flag, drops that answer's rows, and calls request(1). It then returns before stopping the spinner, so the spinner stays on until page 1 answers. Rows from page n would be wiped by the page 1 answer anyway, so dropping them loses nothing. A failed answer (null data) from the overtaken request also triggers the refresh, which is what the user asked for.

Some edge cases need checking. A second swipe while the refresh is still owed finds loading true and requestPage still 2. It only sets the flag again, so page 1 is not requested twice. A swipe while a page 1 request is pending goes through request(1) as it does today. No next-page request can slip in while the refresh is owed, because loadMoreIfAtEnd already returns while loading is true or the layout is refreshing. The listener may answer page 1 synchronously inside request(1), and that is safe because the outer call returns right after it.

A test should cover this order: scroll to request page 2, refresh, answer page 2, then answer page 1. The list must end up holding only page 1's rows, with page 1 recorded. The listener must have seen exactly one page 1 request, issued after page 2 answered.

@@ -67,6 +67,11 @@
      * Keeps afterLayout from being registered twice before it fires.
      */
     private boolean waitingForLayout;
+    /**
+     * Set when refresh is called while a next-page request is pending; page 1 is then requested as
+     * soon as that request answers, so only one request is ever in flight.
+     */
+    private boolean refreshPending;
 
     /** After a page is shown: a list that does not fill its view asks for the next page. */
     private final ViewTreeObserver.OnGlobalLayoutListener afterLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -164,6 +169,12 @@
         refreshLayout.setRefreshing(true);
         // Hides the empty text until page 1 has been answered.
         loaded = false;
+        if (loading && requestPage != 1) {
+            // A next-page request is still pending; page 1 is requested once it answers, so its
+            // late rows cannot land on top of the refreshed list.
+            refreshPending = true;
+            return;
+        }
         request(1);
     }
 
@@ -195,6 +206,13 @@
     public <E> void resultLoadData(List<E> cur, List<? extends E> data, Integer maxPage) {
         // Cleared even on failure, so the same page can be requested again.
         loading = false;
+        if (refreshPending) {
+            // This answer belongs to the next-page request that a refresh overtook; its rows are
+            // dropped and page 1 is requested now, keeping the spinner on.
+            refreshPending = false;
+            request(1);
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // A failed request leaves page, maxPage and loaded as they were.
         if (data == null) {
